The code-list reference on the submission-interval code value (kodeverksRef) is declared as anyURI in the schema, but the class only exposes it as a plain string. Any caller that needs a real URI has to parse it and handle syntax errors on its own, and nothing tells it whether an unmarshalled value is even well-formed. We want typed access: a way to read the reference as a URI, to check whether it is well-formed, and to set it from a URI while keeping the fluent chain. Reading, writing and marshalling the string attribute must work exactly as they do today.

Today `Innsendingsintervaller` extends `Kodeverdi` and adds a single attribute, `kodeverksRef`. It is mapped with `@XmlAttribute` and `@XmlSchemaType(name = "anyURI")` but is stored as a `String`. The field comment says so openly: both references are anyURI in the schema, they are kept as plain strings, and nothing checks them as URIs. The accessors are `getKodeverksRef`, `setKodeverksRef` and the fluent `withKodeverksRef`, and all three pass the string through unchanged.

That is the gap. The schema calls the value a URI, but the Java side never treats it as one. A caller that wants to compare it with a known code-list location, resolve something against it, or reject a broken document has to call `new URI(...)` itself, catch `URISyntaxException`, and decide what null means. Each caller will answer those questions a little differently. The class that owns the attribute is the natural place to answer them once.

I do not want to change the field type to `java.net.URI`. The `kodeverksRef` attribute is part of the marshalled format, and xs:anyURI is laxer than `java.net.URI`. If the field were a `URI`, a document with a value the JDK rejects would fail to unmarshal, or would need an adapter that quietly drops the value. Keeping the string means unmarshalling never fails on a malformed reference, and the attribute round-trips byte for byte. Typed access therefore sits beside the string field instead of replacing it. I will reword the field comment to give this reason and to point at the new accessors, because "with no URI check here" stops being true for the class as a whole.

For reading, I add `getKodeverksRefAsUri()`. It returns null when `kodeverksRef` is null, because the attribute is optional and absence is not an error. Otherwise it returns `new URI(kodeverksRef)`. If parsing fails, it throws `IllegalStateException` and keeps the `URISyntaxException` as the cause. A checked exception would force every caller back into try/catch, which is the burden I am removing. Returning null on a bad value would blur "not set" with "set but broken".

Some callers only want to know, without an exception, whether the value is usable, for example during validation of a whole form. For them I add `hasValidKodeverksRef()`. It returns true when the reference is unset or parses, and false only when a value is present but malformed. It uses the same parse as the getter, so the two can never disagree.

For writing, I considered overloading `setKodeverksRef` and `withKodeverksRef` with `URI` parameters, and likewise the three-argument constructor. Overloads would break source compatibility. Any existing call that passes a literal `null` as the reference would become ambiguous between `String` and `URI`, and a caller such as `new Innsendingsintervaller(value, kodeRef, null)` would stop compiling. So the typed setters get their own names, `setKodeverksRefUri` and `withKodeverksRefUri`. They store `value.toString()`, or null for a null URI. The fluent one returns `Innsendingsintervaller`, matching the narrowed `withValue` and `withKodeRef`. The comment on `withValue` describes the chain it enables, so I will extend it to mention the URI variant too.

JAXB is not affected. The class uses `XmlAccessType.FIELD`, so the new getter, setter and predicate are not picked up as properties, and no extra attribute or element appears in the output. The field name, its annotations and the public no-arg constructor that the comment protects all stay as they are. So do `getKodeverksRef`, `setKodeverksRef`, `withKodeverksRef` and the existing constructor. Existing calls such as `new Innsendingsintervaller("UKE", null, KODEVERK + "Innsendingsintervaller")` resolve exactly as before, and `ObjectFactory` keeps creating the instance through the no-arg constructor.

Two examples show the difference. First, suppose the object is built with the test's reference, `KODEVERK + "Innsendingsintervaller"`, and that value is a well-formed absolute URI. Today `getKodeverksRef()` returns that string and nothing else is available. With the change, `getKodeverksRef()` still returns the same string, `getKodeverksRefAsUri()` returns a `URI` whose `toString()` equals it, and `hasValidKodeverksRef()` is true. Second, suppose a document carries `kodeverksRef="kode verk"`. Today it unmarshals and the getter returns `"kode verk"`. That stays true, but `hasValidKodeverksRef()` now returns false, and `getKodeverksRefAsUri()` throws `IllegalStateException` with the message `kodeverksRef is not a valid URI: kode verk`.

There are edge cases. An empty string parses as an empty relative URI under `java.net.URI`, so it counts as valid. I accept that rather than invent a stricter rule than the JDK and the schema. Relative references also parse and are returned unresolved. I do not resolve them against anything, since nothing in this class says what the base would be. Round-tripping through `withKodeverksRefUri(u)` and then `getKodeverksRef()` yields `u.toString()`, which for a URI built from a string is that same string.

A test should pin down several things. Null stays null through both getters, and a null reference counts as valid. A well-formed reference parses to an equal URI. A malformed one gives false from the predicate, and the getter throws `IllegalStateException` with a `URISyntaxException` cause. `withKodeverksRefUri` returns the same instance typed as `Innsendingsintervaller`, so it chains after `withValue`. Finally, marshalling an instance built through the URI setter produces the same `kodeverksRef` attribute as one built with the equivalent string.

@@ -1,4 +1,7 @@
 package no.nav.melding.virksomhet.soeknadsskjema.v1.soeknadsskjema;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +33,9 @@
 
     /**
      * Written as an attribute next to the inherited kodeRef. Both are anyURI in the schema but are
-     * held as plain strings, with no URI check here.
+     * held as plain strings, so that unmarshalling never fails on a value java.net.URI rejects and
+     * the attribute round-trips unchanged. Use getKodeverksRefAsUri, hasValidKodeverksRef and
+     * setKodeverksRefUri for typed access to this one.
      */
     @XmlAttribute(name = "kodeverksRef")
     @XmlSchemaType(name = "anyURI")
@@ -60,6 +65,46 @@
     }
 
     /**
+     * Parses the kodeverksRef property as a URI.
+     *
+     * @return
+     *     the parsed {@link URI }, or null when kodeverksRef is not set
+     * @throws IllegalStateException
+     *     if kodeverksRef is set but is not a valid URI
+     *
+     */
+    public URI getKodeverksRefAsUri() {
+        if (kodeverksRef == null) {
+            return null;
+        }
+        try {
+            return new URI(kodeverksRef);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("kodeverksRef is not a valid URI: " + kodeverksRef, e);
+        }
+    }
+
+    /**
+     * Tells whether kodeverksRef can be read as a URI. An unset value counts as valid, since the
+     * attribute is optional.
+     *
+     * @return
+     *     false only when kodeverksRef is set and is not a valid URI
+     *
+     */
+    public boolean hasValidKodeverksRef() {
+        if (kodeverksRef == null) {
+            return true;
+        }
+        try {
+            new URI(kodeverksRef);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the value of the kodeverksRef property.
      *
      * @param value
@@ -77,8 +122,26 @@
     }
 
     /**
-     * Returns Innsendingsintervaller so that a chain such as withValue(v).withKodeverksRef(r)
-     * type-checks; the base version returns Kodeverdi.
+     * Sets the kodeverksRef property from a URI. Named apart from setKodeverksRef so that existing
+     * calls passing null stay unambiguous.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link URI }; null clears the property
+     *
+     */
+    public void setKodeverksRefUri(URI value) {
+        this.kodeverksRef = value == null ? null : value.toString();
+    }
+
+    public Innsendingsintervaller withKodeverksRefUri(URI value) {
+        this.setKodeverksRefUri(value);
+        return this;
+    }
+
+    /**
+     * Returns Innsendingsintervaller so that a chain such as withValue(v).withKodeverksRef(r) or
+     * withValue(v).withKodeverksRefUri(u) type-checks; the base version returns Kodeverdi.
      */
     @Override
     public Innsendingsintervaller withValue(String value) {
